getPlatSp copies five job fields into the protected share strings, and each copy is the same three-line block: test the job value with EmptyUtils.isEmpty and assign it only when it has content. The company avatar uses the same pattern a sixth time. The repetition makes the field mapping hard to scan, and a new field invites one more copy-pasted block that could pair the wrong field with the wrong job property. The fallback rule should be written once, and each field copy should fit on one readable line. Every resulting value must stay exactly as it is today.

getPlatSp turns a JobIntro into the protected strings that the platform builders read later: city, company_name, company_industry, company_title, companyId and salary. It also sets the image on sp. For city, comp_name, industry, job_title and company_id, the method uses the same construct. It asks EmptyUtils.isEmpty about the job value and assigns it to the field only when the value is not empty. If the value is empty, the field keeps whatever it held before. On a fresh instance that is the empty-string initialiser. Further down, the image branch uses the same idea for the avatar. It declares a local avatar as "", then overwrites it with job.comp_avatar when that value is not empty.

This is six copies of one rule. Each copy takes three lines, and four of them are separated by blank lines. The real content of this part of the method is a mapping from job property to share field, and it is spread over about twenty lines of braces. When I read it, I have to check each block on its own to confirm that the tested property and the assigned property are the same one. A slip such as testing job.industry but assigning job.comp_name would pass unnoticed in that layout.

I will add a small private static helper, valueOrDefault(String value, String fallback). It returns fallback when EmptyUtils.isEmpty(value) is true, and value otherwise. Each field copy then becomes a single assignment, for example company_name = valueOrDefault(job.comp_name, company_name). The four company-related assignments sit together as a compact block, and the property and the field can be compared on one line.

The second argument is the field's current value on purpose, not a literal "". I considered a simpler orEmpty(value) helper that always falls back to "". That would change behaviour in one case. When getPlatSp runs a second time on the same object, or after a subclass has written into a field, a job with an empty property would now reset that field to "". Today the field keeps its earlier value. Passing the current field as the fallback keeps the present semantics exactly: empty input leaves the field untouched, and non-empty input replaces it. For the avatar local, the fallback is the literal "", which matches its old initialiser.

I am leaving the salary line alone on purpose. It tests job.salary_type == null, not EmptyUtils.isEmpty. I have not checked whether EmptyUtils treats anything beyond null and "" as empty, for example whitespace. Routing salary through the helper could quietly turn a value like "  " into "". The same caution applies to the jobId fallback, which runs String.valueOf on job_id first and picks between two differently typed values. It does not fit the helper's shape, so it stays as written. The city post-processing that follows also stays unchanged: stripping the trailing 市 and prefixing job.state when it differs from city. It keeps its null check, because a subclass could in principle have set city to null before the call. In that case the helper simply returns that null as the fallback, just as the old skipped assignment left it.

Two examples. First, a job with comp_name "长春一汽" and industry "". Today company_name becomes "长春一汽" and company_industry stays at its prior value, "" on a fresh instance. With the helper, valueOrDefault("长春一汽", "") returns "长春一汽", and valueOrDefault("", "") returns "", so both fields come out the same. Second, a job with img_path empty and comp_avatar null. Today avatar stays "" and sp gets Constant.URL.ImageBaseUrl on its own. With the helper, valueOrDefault(null, "") returns "", so the image URL is again the base URL alone. If comp_avatar is "a.png", both versions produce the base URL followed by "a.png".

Nothing visible to callers changes. QQSp and WeiXinSp call super.getPlatSp(job, sharetitle) and then read and overwrite the protected strings. Those fields keep their names, types, initialisers and resulting values. The helper is private, so subclasses get no new API and no new name that could clash with their own getPlatSp() overloads. No import changes, because EmptyUtils is already imported and the helper calls it the same way the method already does, with a String argument. The class comment says the fields fall back to empty strings, and that stays true, so it needs no correction.

The order of evaluation matters in one place. The city assignment must still happen before the 市 stripping and the state prefix, because both read city. The single-line replacement sits exactly where the old block was, so the sequence is preserved. Each field in the company block is assigned independently of the others, so collapsing them next to one another does not reorder anything that depends on anything else.

For tests, I would pin down three behaviours on a fresh subclass instance. A job whose string properties are all non-empty should copy each one into its matching field. This guards the property-to-field pairing that the compact block is meant to make obvious. A job with empty or null properties should leave each field at "". A subclass that pre-sets company_name to some value and then calls getPlatSp with an empty comp_name should still see that value afterwards. This pins down the keep-current-on-empty semantics that motivated the two-argument helper. A further case with img_path empty should assert the image URL with and without a comp_avatar.

The helper goes at the bottom of the class, after getPlatSp. It uses tabs like the rest of the file and has a short javadoc in the file's existing comment style, so readers meeting the one-line assignments understand the fallback rule at once.

@@ -36,9 +36,7 @@
 		content = sharetitle;
 		this.sharetitle = sharetitle;
 
-		if (!EmptyUtils.isEmpty(job.city)) {
-			city = job.city;
-		}
+		city = valueOrDefault(job.city, city);
 
 		if (city != null && city.endsWith("市"))
 			city = city.substring(0, city.length() - 1);
@@ -46,21 +44,10 @@
 		if (job.state != null && !job.state.equals(city))
 			city = job.state + " " + city;
 
-		if (!EmptyUtils.isEmpty(job.comp_name)) {
-			company_name = job.comp_name;
-		}
-
-		if (!EmptyUtils.isEmpty(job.industry)) {
-			company_industry = job.industry;
-		}
-
-		if (!EmptyUtils.isEmpty(job.job_title)) {
-			company_title = job.job_title;
-		}
-
-		if (!EmptyUtils.isEmpty(job.company_id)) {
-			companyId = job.company_id;
-		}
+		company_name = valueOrDefault(job.comp_name, company_name);
+		company_industry = valueOrDefault(job.industry, company_industry);
+		company_title = valueOrDefault(job.job_title, company_title);
+		companyId = valueOrDefault(job.company_id, companyId);
 
 		salary = job.salary_type==null? "": job.salary_type;
 
@@ -69,10 +56,7 @@
 				: job.job_id);
 
 		if (EmptyUtils.isEmpty(job.img_path)) {
-			String avatar = "";
-			if (!EmptyUtils.isEmpty(job.comp_avatar)) {
-				avatar = job.comp_avatar;
-			}
+			String avatar = valueOrDefault(job.comp_avatar, "");
 			// Without an img_path, the company avatar is appended to the image base URL, or the
 			// base URL is used alone when there is no avatar.
 			sp.setImageUrl(Constant.URL.ImageBaseUrl + avatar);
@@ -86,4 +70,15 @@
 
 		}
 	}
+
+	/**
+	 * Returns value when it has content, otherwise fallback. Passing a field's current value as
+	 * fallback leaves that field unchanged when the job value is empty.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (EmptyUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
 }
